The playlist list chooses each row's layout from its position and the two popup flags, but fills the row from its name. When the cursor's rows do not line up exactly with what the flags predict, the two choices disagree. A reserved popup row can land in the plain layout, which probably has no image view, and an ordinary playlist can land in the link layout, where its text view may not be a CheckedTextView. Either case shows a wrong row or crashes while binding. Each row's layout should follow from the same thing that decides its content, its name, wherever that row sits in the cursor.

Today getItemViewType never looks at the data. It derives two expected positions from musicPopup1Active and musicPopup2Active: 1 and 2 when both are active, 1 when only one is active, and -1 (matching nothing) when neither is. Any position equal to one of them becomes AUDIO_VIEW. newView asks getItemViewType about cursor.getPosition() and inflates layout_row_playlist_link or layout_row_playlist. bindView ignores positions entirely. It reads the row's name and branches on "MUSIC_POPUP_1", "MUSIC_POPUP_2" or anything else.

The result is two independent decisions about the same row that only agree by convention. The comment in newView states the convention outright: popup rows must sit at the positions getItemViewType computes. Nothing enforces that. The flags come from the fragment separately from the cursor, so a cursor with the reserved rows in another order, with one missing, or with a reserved row present while its flag is false is enough to break it. The adapter then hands bindView a view inflated for the other kind of row.

The consequences follow from what bindView does with each layout. For a plain name it casts R.id.categoryText to CheckedTextView, and the file's own comment says layout_row_playlist must declare it that way. In the link layout that cast probably fails. For a popup name it looks up R.id.imageView and calls setTag on it, and the plain layout probably lacks that id, so findViewById returns null and setTag throws. Even where nothing throws, a popup shown in the plain layout loses its icon, and a playlist shown in the link layout looks like a link.

Take a cursor of "Running", "MUSIC_POPUP_2", "Favorites" with both flags true. Today position 1 is AUDIO_VIEW and happens to hold the popup, which is fine by luck. Position 2 is also AUDIO_VIEW, so "Favorites" gets the link layout and the CheckedTextView cast. Under the new rule, position 1 is AUDIO_VIEW because its name is "MUSIC_POPUP_2", and position 2 is SIMPLE_VIEW because "Favorites" is not reserved.

Now take both flags false with "MUSIC_POPUP_1" at position 1. Today that row is SIMPLE_VIEW, and bindView reaches into the plain layout for an image view. Under the new rule it is AUDIO_VIEW and gets the link layout bindView expects.

So I want the layout decision to use exactly the test bindView uses. That means reading the name of the row in question and treating it as a link row when it equals one of the two reserved names, case-sensitively as bindView already matches them. I considered the opposite direction, making bindView pick content by position and flags. That would keep the fragile convention and only move the failure: a reserved row at an unexpected position would display its literal name "MUSIC_POPUP_1" as a playlist. The name is the only thing that reliably identifies the row, so both sides should key off it.

The column lookup with its fallback from "name" to "playlist_name" now has three users: bindView, getItemViewType and newView. I am pulling it into one private static helper that returns the current row's name, and adding a second small helper that answers whether a name is one of the reserved two. Then the three places cannot drift apart. The helper keeps the existing behaviour of throwing IllegalArgumentException when neither column exists, and the comment in bindView is reworded to say the same. This means getItemViewType can now throw for such a cursor where it used to return a code. That cursor already fails in bindView for every row, so nothing that works today stops working.

getItemViewType receives a position, not a cursor row, so it has to fetch the adapter's cursor with getCursor(), move to the position and read the name. I save the cursor's position first and move back to it afterwards. ListView can ask for view types outside getView, and I do not want those calls to leave the shared cursor somewhere unexpected. If getCursor() returns null, which happens after the cursor is swapped out, or moveToPosition fails, the row is SIMPLE_VIEW. Restoring a saved position of -1 simply puts the cursor before the first row again, which is harmless.

newView does not need to go through getItemViewType. The cursor is already on the row being created, so it can read the name directly and apply the same test. This also removes the comment that describes the old positional requirement, which would be false afterwards. The file header comment describing getItemViewType and newView needs rewording too.

Some edge cases change visibly. A row with a null name that sits where a popup position used to be was AUDIO_VIEW and now becomes SIMPLE_VIEW. bindView leaves null-name rows untouched either way, so this only changes which layout stays empty. A reserved row whose popup object is null still gets the link layout and is left untouched by bindView, as before. The flags are still accepted and stored by the constructor so the fragment's call compiles and behaves as it does, but they no longer steer layout choice. When the cursor contains exactly the rows the flags describe at the expected positions, every row gets the same view type as today.

getViewTypeCount stays 2, and the returned codes stay SIMPLE_VIEW and AUDIO_VIEW, so the recycling contract ListView relies on is unchanged. Recycling also becomes safer. A scrap view of AUDIO_VIEW type is now only ever rebound to a reserved row, so bindView's casts always meet the layout they were written for.

A test should build a MatrixCursor with a "name" column and check getItemViewType for the two examples above. It should check a "playlist_name" cursor to confirm the fallback works in getItemViewType as well as bindView. It should cover a null name, and confirm that after getItemViewType(2) the cursor's position is still whatever it was before the call. It should also check that getItemViewType returns SIMPLE_VIEW for a position past the end and when the cursor has been changed to null.

@@ -1,9 +1,10 @@
 /*
  * Turns the rows of a cursor into playlist list rows, where two reserved row names stand for music
- * popups and every other row shows its own name. getItemViewType decides from a row's position and
- * the two active flags whether it is a link row. newView reads the cursor's current position to
- * inflate the matching layout, and bindView then fills it by the row's name. The popups, flags and
- * font are fixed at construction and shared by every row.
+ * popups and every other row shows its own name. A row is a link row exactly when its name is one
+ * of the reserved names: getItemViewType reads the name of the row at a position, newView reads the
+ * name of the cursor's current row to inflate the matching layout, and bindView then fills it by
+ * that same name, so the layout always matches the content wherever the row sits. The popups, flags
+ * and font are fixed at construction and shared by every row.
  */
 package com.c25k2.adapters;
 
@@ -62,19 +63,9 @@
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		int column_index;
-		// If the cursor has neither "name" nor "playlist_name", the second lookup throws
+		// If the cursor has neither "name" nor "playlist_name", getRowName throws
 		// IllegalArgumentException out of bindView.
-		try
-		{
-			column_index = cursor.getColumnIndexOrThrow("name");
-		}
-		catch (IllegalArgumentException e)
-		{
-			// playlist cursors have no "name" column
-			column_index = cursor.getColumnIndexOrThrow("playlist_name");
-		}
-		String name = cursor.getString(column_index);
+		String name = getRowName(cursor);
 		
 		// A row with a null name is left as inflated or recycled.
 		if (name != null)
@@ -140,30 +131,26 @@
 	@Override
 	public int getItemViewType(int position) {
 		
-		// Popup rows sit right after position 0: both active gives 1 and 2, only popup 2 active
-		// gives 1, and none active leaves -1, which no position matches. Position 0 is always
-		// SIMPLE_VIEW.
-		int MUSIC_POPUP_1_POSITION = -1;
-		int MUSIC_POPUP_2_POSITION = -1;
-		
-		if (musicPopup1Active)
-		{
-			MUSIC_POPUP_1_POSITION = 1;
-			if (musicPopup2Active)
-			{
-				MUSIC_POPUP_2_POSITION = 2;
-			}
-		}
-		else
-		{
-			if (musicPopup2Active)
-			{
-				MUSIC_POPUP_2_POSITION = 1;
-			}
-		}
+		// A row is a link row exactly when its name is one of the reserved popup names, the same
+		// test bindView uses to fill it. Rows that cannot be read (no cursor, position out of
+		// range, null name) are SIMPLE_VIEW.
+		Cursor cursor = getCursor();
+		if (cursor == null)
+		{
+			return SIMPLE_VIEW;
+		}
+		
+		int savedPosition = cursor.getPosition();
+		String name = null;
+		if (cursor.moveToPosition(position))
+		{
+			name = getRowName(cursor);
+		}
+		// Put the cursor back so callers relying on its current row are not disturbed.
+		cursor.moveToPosition(savedPosition);
 		
 		int result;
-        if (position == MUSIC_POPUP_2_POSITION || position == MUSIC_POPUP_1_POSITION)
+        if (isPopupName(name))
         {
         	result = AUDIO_VIEW;
         }
@@ -184,10 +171,9 @@
 		LayoutInflater inflater = (LayoutInflater) context
 			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// Relies on the cursor already being on the row being created. bindView still picks
-		// content by name, so popup rows must sit at the positions getItemViewType computes.
-		int currentPosition = cursor.getPosition();
-		int itemViewType = getItemViewType(currentPosition);
+		// The cursor is already on the row being created, so its name picks the layout by the
+		// same test that getItemViewType and bindView use.
+		int itemViewType = isPopupName(getRowName(cursor)) ? AUDIO_VIEW : SIMPLE_VIEW;
 		
 		View v;
         switch (itemViewType) {  
@@ -204,4 +190,29 @@
     	return v;
 	}
 	
+	/**
+	 * Returns the name of the cursor's current row, read from the "name" column or, for playlist
+	 * cursors, from the "playlist_name" column. Throws IllegalArgumentException if neither exists.
+	 */
+	private static String getRowName(Cursor cursor) {
+		int column_index;
+		try
+		{
+			column_index = cursor.getColumnIndexOrThrow("name");
+		}
+		catch (IllegalArgumentException e)
+		{
+			// playlist cursors have no "name" column
+			column_index = cursor.getColumnIndexOrThrow("playlist_name");
+		}
+		return cursor.getString(column_index);
+	}
+	
+	/**
+	 * Reserved names are matched exactly and case-sensitively, as in bindView; null is never one.
+	 */
+	private static boolean isPopupName(String name) {
+		return "MUSIC_POPUP_1".equals(name) || "MUSIC_POPUP_2".equals(name);
+	}
+	
 }
